When the conversation list misbehaves, the log says nothing about what the page did. A tap on a row that cannot open a chat is dropped in silence, a reload does not tell whether a resume or a message event asked for it, and a page whose parent takes no count does not say so. Make these decisions readable in logcat, with enough detail to tell rows and page instances apart, and without writing the other person's name or ids. Apart from the new log output, loading, taps and navigation must behave as they do today.

The page makes several quiet decisions. The tap listener returns early in two cases: when the item is not a MessagesBean, and when the bean has no relation_user. Both returns are deliberate, but from outside they look exactly like a click listener that never fired. Somebody looking at a dead row has no way to tell bad data from a broken listener.

Reloading has the same problem. loadPageOne is called from the "update_message" handler and from onResume once resumedBefore is true. If the list loads twice in a row, or not at all, nothing records which trigger ran. The first resume skips the reload on purpose, and that also leaves no trace, so a missing reload and an intended skip cannot be told apart.

The third quiet spot is getLoader. When the parent fragment is not a NotificationNumListener the presenter receives null. That is allowed, but if an unread count somewhere stays stale, this is one of the first things I would want to check, and today it takes a debugger to see it.

I use android.util.Log directly. The class already sits on the Android platform, so this brings in no new dependency, and I know of no logging wrapper here that I could rely on; whether the project has one of its own still has to be checked. Levels follow meaning: the two dropped taps are warnings, because they point at data the list should probably not contain, while reloads, the skipped first resume, the missing count listener and an opened chat are debug lines.

For the reloads I prefer one small private method, reloadAfter, which writes the trigger and then calls loadPageOne, over a log call next to each of the two calls. That way the wording stays the same for both triggers. I do not override loadPageOne itself: the base class may well call it for its own reasons, such as an initial load, and an override would record those without knowing why they happened. So the new lines cover only the reloads this class asks for, which is the part I can explain truthfully.

A trigger alone is not enough, because the fragment is created from two places in the program, one of them passing "tab" as its from value. If both instances are alive, one event reloads both. Each page line therefore carries the from argument and the identity hash in hex, so two lines for one event read as two pages and not as a double reload. The arguments can be null when the fragment is made without getInstance, so describePage checks for that and prints null instead of failing. A diagnostic must never be the thing that crashes the page.

Take a row at position 3 with no relation_user, an unread_num of 2 and a recent message with item_id 42. Under the present lines the tap returns and nothing is written. Under the new lines it still returns, and logcat gets the warning "tap ignored at position 3: no relation_user, unread_num=2, item_id=42". For a null item at position 5 the tap also returns as before, and the line is "tap ignored at position 5: row is null". If that same first row did have its relation_user, the debug line would read "open chat from position 3: unread_num=2, item_id=42", just ahead of the unchanged ARouter call.

What goes into the log needs some restraint, since these lines also run in release builds unless the build strips them. The position, the unread count and the item id are enough to find the row in a server response, so I leave out the ids and the name of the other person, and the comment on TAG states that rule for whoever adds the next line. I also leave events with other tags unlogged. Ignoring them is the normal case, and recording each one could bury the useful lines under unrelated bus traffic.

In getLoader I pull the instanceof test into a local boolean, so that the log line and the argument to the presenter rest on the same answer. The presenter still gets the parent when it listens and null when it does not. The line names the parent's class, or null when there is no parent fragment. I keep it at debug level because running without a listener is a supported setup. One comment needs mending as well: a tap without relation_user no longer does nothing, it opens nothing.

A test should pin that behaviour has not moved: the first resume causes no reload from this class, the second causes one, and an "update_message" event causes one. With a captured log it should also check that both kinds of dropped tap give one warning holding the position, that a row without a recent message prints item_id=none instead of throwing, and that no line contains the other person's name or ids.

@@ -8,6 +8,7 @@
 package com.evmerex.msg.ui.chatmsg;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,11 @@
  * loaded again whenever the user comes back to it or a message is sent.
  */
 public class ChatMsgContainerFT extends BaseListFTWithoutBinding<ChatMsgPresenter, ChatMsgAdapter> {
+    /**
+     * Logcat tag of this page. Lines under it never carry the other user's name or ids.
+     */
+    private static final String TAG = "ChatMsgContainerFT";
+
     private ChatMsgAdapter chatMsgAdapter;
     /**
      * False until the first onResume has run, which lets that first resume skip the reload.
@@ -54,7 +60,7 @@
             @Override
             public void onEvent(TaggedValue taggedValue) {
                 if ("update_message".equals(taggedValue.tag)) {
-                    loadPageOne();
+                    reloadAfter("update_message event");
                 }
             }
         });
@@ -65,16 +71,51 @@
         super.onResume();
         // Coming back from a chat: its unread mark is gone on the server now.
         if (resumedBefore) {
-            loadPageOne();
+            reloadAfter("resume");
+        } else {
+            Log.d(TAG, "first resume, no reload, " + describePage());
         }
         resumedBefore = true;
+    }
+
+    /**
+     * Loads the list again from page one and logs what asked for it.
+     */
+    private void reloadAfter(String trigger) {
+        Log.d(TAG, "reload page one after " + trigger + ", " + describePage());
+        loadPageOne();
+    }
+
+    /**
+     * Tells page instances apart in the log: the "from" argument and the identity hash in hex.
+     */
+    private String describePage() {
+        Bundle args = getArguments();
+        String from = args == null ? null : args.getString("from");
+        return "from='" + from + "', page=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The parts of a row that help to find it again, without anything about the other user.
+     */
+    private static String describeRow(ChatMsgListBean.MessagesBean bean) {
+        return "unread_num=" + bean.unread_num
+                + ", item_id=" + (bean.recent_message == null ? "none" : "" + bean.recent_message.item_id);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public ChatMsgPresenter getLoader(ViewContract.View2 view) {
         // The parent fragment becomes the presenter's count listener only when it implements
         // NotificationNumListener; under any other parent the presenter gets null.
-        return new ChatMsgPresenter(getParentFragment() instanceof ChatMsgPresenter.NotificationNumListener
+        boolean parentListens = getParentFragment() instanceof ChatMsgPresenter.NotificationNumListener;
+        if (!parentListens) {
+            Log.d(TAG, "no count listener, parent=" + typeName(getParentFragment()) + ", " + describePage());
+        }
+        return new ChatMsgPresenter(parentListens
                 ? (ChatMsgPresenter.NotificationNumListener) getParentFragment() : null);
     }
 
@@ -85,13 +126,16 @@
             Object item = chatMsgAdapter.getItem(position);
             // Rows that are not a MessagesBean, a null item among them, are skipped.
             if (!(item instanceof ChatMsgListBean.MessagesBean)) {
+                Log.w(TAG, "tap ignored at position " + position + ": row is " + typeName(item));
                 return;
             }
             ChatMsgListBean.MessagesBean bean = (ChatMsgListBean.MessagesBean) item;
-            // Without relation_user there are no ids to open a chat with, so the tap does nothing.
+            // Without relation_user there are no ids to open a chat with, so the tap opens nothing.
             if (bean.relation_user == null) {
+                Log.w(TAG, "tap ignored at position " + position + ": no relation_user, " + describeRow(bean));
                 return;
             }
+            Log.d(TAG, "open chat from position " + position + ": " + describeRow(bean));
             // item_id goes as a string, empty when there is no recent message, so item_id 42 is
             // sent as "42"; unread_num travels under "size".
             ARouter.getInstance().build("/msg/Chat_page")
